Deleting a failed sale by swiping its row is unreliable. A second tap on delete while the row is closing can leave a deletion waiting, which then goes off when that reused row is next closed, for a sale nobody is looking at. Reused rows can also come up already swiped open. Each confirmed delete should be sent once, for the sale it was tapped on. Reused rows should start shut, unless a confirmed delete is still waiting. Until a deleting row has closed, it should ignore delete taps, edit taps and swipes. Delete taps on a shut row should do nothing.

The delete path works by indirection. The delete() method adds an anonymous SwipeListener that captures the vo, then calls swipe.close(). The real work sits in onStartClose, which calls swipe.removeAllSwipeListener() and then presenter.deleteFailedSale(vo). So the request is not tied to the tap. It is tied to the next time this SwipeLayout announces the start of a close, whenever that is.

That is fine for a single tap on an open row. The weak point is that nothing else ever takes the listener away. If delete() runs when a close has already begun, or when the row is already shut, the start callback probably does not come for that call, because there is no new beginning to announce. The listener then stays on the view with its captured vo. Binding does not help, since all it does to the swipe view is look it up and call setSwipeEnabled(true).

Take two sales with ids 41 and 42. The row shows 41, the user swipes it open and taps delete twice. The first tap adds a listener, the close starts, the listeners are cleared and deleteFailedSale gets sale 41. The second tap lands mid-close and adds another listener for 41, which misses the start. The row is later reused for 42. The user opens it, changes their mind and pushes it shut by hand. Now onStartClose fires and sale 41 is sent for deletion again, although nobody asked for anything. If both taps land before the close starts, two listeners are queued for one sale, which is no better.

With the new lines the same sequence goes differently. The first tap stores sale 41 in saleToDelete and sets deleting to true. The second tap finds deleting true and returns. When the close starts, sendDelete() clears saleToDelete and passes 41 to the presenter. When the row reaches the closed state, deleting goes back to false. Closing the row by hand while it shows 42 finds saleToDelete null and sends nothing.

The simplest alternative is to call the presenter straight from the tap and drop listeners altogether. I decide against it because the existing code deliberately waits for the close to begin, probably so that the list does not change under a row that is still wide open. It also would not stop a double tap from sending two requests. I keep the timing and change who owns the state: one listener per holder, with the sale held in a field instead of in a growing set of closures.

Sending only from onStartClose still leaves one gap. If a row is caught halfway through a swipe when delete is tapped, the layout may treat the close as a continuation and skip the start callback. So onClose calls sendDelete() as well. Because the sale is cleared before the presenter is called, the two callbacks cannot both send it, and a plain close by hand is a no-op in both.

A single listener must not be registered again on each bind. The swipe field is looked up every time, so registration belongs right after that lookup, and removing the listener before adding it keeps exactly one copy however often the row is bound. This also drops removeAllSwipeListener() from inside a callback, where it alters the set of listeners while they are being notified and would remove any listener that someone else had added.

Recycling needs a decision of its own. If sale 41's row is swiped open and the view is reused for 42, today it keeps whatever offset it had, so 42 can appear with its delete button exposed. Binding should put the row back. I use swipe.close(false, false), so there is no animation and no callback, and only when getOpenStatus() says the row is not closed already. The visible consequence is that a refresh of the list also shuts a row the user has just opened, which I think is right for a destructive button.

There is one case where binding must not reset anything. If the list rebinds between the tap and the first step of the close, the user has confirmed a delete that has not been sent. Clearing the field would lose it silently, and calling the presenter from within a bind risks changing the list while it is being laid out. So when saleToDelete is not null the bind leaves the row alone: the running close still delivers the stored sale, which is the one that was tapped, whatever the row shows by then. The lock lasts until that close ends.

The lock has to cover more than the delete button. While the row is closing, a tap on it would open EditFailActivity for a sale that is on its way out, so the edit listener returns early when deleting is true. Swiping has to be off too. Otherwise a finger could grab the row and pull it open again, onClose would not arrive, and the flag would stay set. Both go through setDeleting(), which keeps the flag and setSwipeEnabled() in step. Since onClose releases the lock, a delete that fails on the server side can be tried again from the same row without waiting for a rebind.

A tap that arrives when the row is already shut is ignored. The button is probably covered at that point, so such a tap is a leftover from a quick double tap or from the moment a bind snapped the row shut. Sending it could delete the newly bound sale, and queuing it is the very fault being fixed.

For callers nothing moves. The fragment builds the holder from the inflated list_item_sales_failed_item layout and its presenter, and that constructor keeps its form. The new fields are private and are not views. The public view fields are probably filled by the base class, so it still has to be checked that it does not trip over fields that match no view id. The listener can extend the library's SimpleSwipeListener, which spares the four empty callbacks. The header comment describes a one-shot listener and has to change with the code.

A test should bind a holder to one sale, open the swipe, tap delete twice and check that the presenter receives that sale exactly once. It should then rebind to a second sale, open and close the row by hand, and expect no further call. Two more cases are worth pinning: a rebind right after the tap still delivers the first sale, and an open row with no pending delete is closed after a bind. An edit tap during the close should start no activity, and one after it should.

@@ -1,10 +1,10 @@
 /*
  * Binds one failed-sale item row: it shows the brand, the model with its memory, the IMEI and a
  * status text from the presenter's model, and adds swipe-to-delete and tap-to-edit. All displayed
- * values come from the vo's shop sale item. The delete button calls delete(), which registers a
- * one-shot swipe listener and then closes the swipe, so the presenter's deleteFailedSale runs once
- * closing starts. A tap opens EditFailActivity with the failed shop sale id, and only when the
- * item has an IMEI.
+ * values come from the vo's shop sale item. The delete button calls delete(), which remembers the
+ * sale and closes the swipe; the holder's one swipe listener then runs the presenter's
+ * deleteFailedSale once closing starts. Until the row is shut it takes no further taps or swipes.
+ * A tap opens EditFailActivity with the failed shop sale id, and only when the item has an IMEI.
  */
 package com.transsion.kom.ui.supervisoruploadsales.uploadsales.failed.holder;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.transsion.kom.common.base.BasePresenter;
 import com.transsion.kom.common.base.BasePresenterViewHolder;
@@ -31,6 +32,12 @@
     public SwipeLayout swipe;
     public LinearLayout ll_delete;
     public RelativeLayout rl_item_click;
+    // The sale whose delete was tapped but not yet sent to the presenter, otherwise null.
+    private FailedSalesVo saleToDelete;
+    // True from the delete tap until the row is completely closed.
+    private boolean deleting;
+    private final SwipeLayout.SwipeListener deleteOnClose = new DeleteOnCloseListener();
+
     public FailedItemViewHolder(View itemView, BasePresenter presenter) {
         super(itemView, presenter);
     }
@@ -40,8 +47,17 @@
         // The swipe layout is looked up again on every bind, so the field holds this row's view by
         // the time delete() uses it.
         swipe = (SwipeLayout) itemView.findViewById(R.id.swipe);
-        // Swiping is switched on at every bind, whatever state a recycled view was left in.
-        swipe.setSwipeEnabled(true);
+        // Removing first keeps the listener registered once, however often the row is bound.
+        swipe.removeSwipeListener(deleteOnClose);
+        swipe.addSwipeListener(deleteOnClose);
+        // A delete still waiting for its close keeps its own sale and its lock. Any other row
+        // starts shut and swipeable, whatever state a recycled view was left in.
+        if (saleToDelete == null) {
+            setDeleting(false);
+            if (swipe.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipe.close(false, false);
+            }
+        }
         tv_brand.setText(TextCheckUtils.orEmpty(vo.gettShopSaleitem().getBrandCode()));
         // Model code and memory are joined by one space into a single view.
         tv_model.setText(TextCheckUtils.orEmpty(vo.gettShopSaleitem().getModelMatCode()) + " " + TextCheckUtils.orEmpty(vo.gettShopSaleitem().getMemory()));
@@ -63,6 +79,10 @@
             rl_item_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A sale that is being deleted is not opened for editing.
+                    if (deleting) {
+                        return;
+                    }
                     Intent intent = new Intent(context, EditFailActivity.class);
                     // The id sent under the key "id" comes from the failed shop sale dto, not from
                     // the item.
@@ -79,48 +99,58 @@
     }
 
     /**
-     * Deletion hands the whole vo to the presenter, not just its id; a new listener is added on
-     * each call before swipe.close() runs.
+     * Remembers the sale and closes the row; the deletion itself is sent by deleteOnClose.
      */
     private void delete(final FailedSalesVo vo){
-        // The sale is removed from the swipe callback triggered by swipe.close()
-        swipe.addSwipeListener(new SwipeLayout.SwipeListener(){
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-                // All swipe listeners are removed before the delete call, so this deletion runs
-                // once and later closes of the same row do not repeat it.
-                swipe.removeAllSwipeListener();
-                presenter.deleteFailedSale(vo);
-            }
+        // Repeated taps during the close, and late ones on a row already shut, are ignored.
+        if (deleting || swipe.getOpenStatus() == SwipeLayout.Status.Close) {
+            return;
+        }
+        saleToDelete = vo;
+        setDeleting(true);
+        swipe.close();
+    }
 
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-            }
+    /**
+     * Swiping is off while deleting, so the row cannot be pulled open again before it is shut.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        swipe.setSwipeEnabled(!deleting);
+    }
 
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-            }
-        });
-        // Closing the row fires onStartClose above, and that is where the deletion actually
-        // happens.
-        swipe.close();
-
+    /**
+     * Hands the whole vo to the presenter, not just its id. The field is cleared first, so each
+     * confirmed delete is sent once.
+     */
+    private void sendDelete() {
+        if (saleToDelete == null) {
+            return;
+        }
+        FailedSalesVo vo = saleToDelete;
+        saleToDelete = null;
+        presenter.deleteFailedSale(vo);
     }
 
     @Override
     public int getType() {
         return R.layout.list_item_sales_failed_item;
     }
+
+    /**
+     * Sends the remembered sale when the row closes; a close without one sends nothing.
+     */
+    private class DeleteOnCloseListener extends SimpleSwipeListener {
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+            sendDelete();
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // Covers a close that was never announced by onStartClose.
+            sendDelete();
+            setDeleting(false);
+        }
+    }
 }
